Specialised script editors can supply their own action set, but they cannot adjust where the standard insertion entries appear. The variable, ID, gallery and rescan entries are hard-wired into three separate menu methods. Leaving just one out of the edit menu means giving up everything inherited there, and offering a new one in several places means overriding several methods.

Let a subclass say, per entry and per place (toolbar, UI components, edit menu), what is offered, including entries of its own. Existing script editors must show exactly the same entries in the same order, and key bindings must not be affected.

The knowledge of where each script entry appears is spread over three overrides. addToolbarItems calls super, then adds the variable button and the ID inserter. addUiComponents calls super, then appends the gallery inserter and the rescan action. addEditMenuItems calls super, then adds the variable menu, the ID inserter and the gallery inserter. Every one of these is a fixed sequence of calls, and the comments beside them exist mainly to say which entries are missing from which place.

That is workable for a single class, but it is a poor base for a specialised one. ScriptEditor creates its actions in a protected method, createCompletionHandler, so a derived editor can return a subclass of ScriptEditorActions. Such a subclass can override the three methods, but each of them is all or nothing: calling super brings every entry, and not calling it loses what the further superclass adds as well.

Take a subclass that wants no gallery entry in its edit menu. Under the present lines, super.addEditMenuItems(menu) yields the inherited items, then variables, ID and gallery, and nothing in the method offers a way to skip the last one. With the new lines the subclass withdraws the gallery inserter from Placement.EDIT_MENU in its constructor, and the same call yields the inherited items, then variables and ID. The UI components still receive gallery and rescan, because only the named place is taken away.

The opposite case is an additional action that should show in both the toolbar and the edit menu. Today that takes two overrides, each with its own append call, and nothing ties them together. With the new lines it is one contribute call naming TOOLBAR and EDIT_MENU. Since the subclass constructor runs after the base constructor, its entry is handed to the builder after the standard ones in both places.

The approach I choose is a single ordered list of contributions, filled in the constructor once all the action objects exist. Each contribution holds an owner, a piece of code that appends the entry to a MenuBuilder, and the set of places in which it applies. The three overrides then shrink to the super call plus a walk over the list for their own place. The list becomes the one statement of what goes where, which is also why the comments describing absent entries can go.

I consider a simpler hook, an overridable method that is asked whether a given entry belongs in a given place. It would solve withdrawal but not addition, so a subclass with its own action would still override up to three methods. It would also need a fixed identifier for every standard entry. Using the action object itself as the owner avoids that: the dialog code already obtains the ID and gallery inserters through getIdInserter and getGalleryInserter, so a subclass can pass the very same objects.

Storing code rather than a plain Action is deliberate. The variable support is not appended like the others: it has addVariableButton for the toolbar and addVariableMenu for the edit menu. A list of actions would need a special case for it. With a Consumer of MenuBuilder, the variable support simply gets two contributions under the same owner, one per place, and withdrawing it from both places reaches both of them. It also leaves a subclass free to choose a priority other than MIDDLE_PRIORITY.

Order needs care, because one list now feeds three places. Registering variables first, then ID, gallery and rescan gives variable button and ID in the toolbar, gallery and rescan in the UI components, and variable menu, ID and gallery in the edit menu. Those are the sequences the present methods produce, so one order satisfies all three and no per-place ordering is needed. The priority passed for ID, gallery and rescan stays MIDDLE_PRIORITY.

Timing matters too. The fields of this class are assigned after super(component) returns, and the list is initialised at that same stage. If the superclass constructor called one of the three methods, the present code would already fail on an unset field, so I introduce no new restriction. A withdrawal does have to happen before the menus are built, since it changes only the list and not a menu that already exists. The natural spot is the subclass constructor, and the method comments should say so.

Withdrawal concerns visibility only. The static block registers bindings when the class loads, not per placement, so an entry hidden from every menu can still be triggered by its key. I prefer to keep it that way and state it in the comment, because tying a class-wide registration to a per-editor choice would be a different feature. The action objects themselves also stay alive, which matters because the property editor dialog puts the ID and gallery inserters into its own toolbar directly.

The remaining edge cases are harmless. Withdrawing an owner that was never contributed matches nothing and leaves the list alone. Withdrawing from a place where the entry does not appear, such as rescan from the toolbar, removes nothing. Contributing with no place at all creates an entry that never shows. Owners are compared by identity, so two distinct actions are never confused even if they happen to be equal. I make contribute and withdraw final, because the base constructor calls the first and should not run into an override on a half-built subclass.

A test should pin down the default sequences for all three places first, since those must not move. Next, a small subclass that withdraws the gallery inserter from the edit menu should lose it there and keep it among the UI components. A second subclass that contributes one entry to the toolbar and the edit menu should see it once in each and not in the UI components. Finally, withdrawing the variable support from the toolbar alone should leave its edit menu part intact, which checks that two contributions with one owner remain independent by place.

@@ -22,6 +22,12 @@
 import com.install4j.editor.variables.VariableDialogFactory;
 import com.jidesoft.editor.action.InputHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 import javax.swing.Action;
 
 public class ScriptEditorActions extends EditorActions implements VariableMenuHolder {
@@ -29,6 +35,17 @@
     private InsertIdAction idInserter;
     private InsertFromGalleryAction galleryInserter;
     private RedoAction rescanCustomCodeAction;
+    // The order of this list is the order of the entries in every place.
+    private final List<Contribution> contributions = new ArrayList<>();
+
+    /**
+     * The places in which an entry can be offered.
+     */
+    protected enum Placement {
+        TOOLBAR,
+        UI_COMPONENTS,
+        EDIT_MENU
+    }
 
     static {
         // Runs once when the class loads, so the bindings exist before any editor looks up its
@@ -61,6 +78,14 @@
         // A RedoAction instance serves as the action bound to
         // KeymapManager.RESCAN_CUSTOM_CODE_ACTION.
         rescanCustomCodeAction = new RedoAction(component);
+
+        // The variable support has two entries, because its toolbar button and its edit menu
+        // entries are added by different methods.
+        contribute(componentInserter, menu -> componentInserter.addVariableButton(menu), Placement.TOOLBAR);
+        contribute(componentInserter, menu -> componentInserter.addVariableMenu(menu), Placement.EDIT_MENU);
+        contribute(idInserter, menu -> menu.appendAction(idInserter, MenuBuilder.MIDDLE_PRIORITY), Placement.TOOLBAR, Placement.EDIT_MENU);
+        contribute(galleryInserter, menu -> menu.appendAction(galleryInserter, MenuBuilder.MIDDLE_PRIORITY), Placement.UI_COMPONENTS, Placement.EDIT_MENU);
+        contribute(rescanCustomCodeAction, menu -> menu.appendAction(rescanCustomCodeAction, MenuBuilder.MIDDLE_PRIORITY), Placement.UI_COMPONENTS);
     }
 
     @Override
@@ -80,29 +105,61 @@
         return rescanCustomCodeAction;
     }
 
+    /**
+     * Offers an entry in the given places, after the entries that are already there. Subclasses
+     * call this in their constructor. The owner identifies the entry for withdraw.
+     */
+    protected final void contribute(Object owner, Consumer<MenuBuilder> appender, Placement... placements) {
+        contributions.add(new Contribution(owner, appender, placements));
+    }
+
+    /**
+     * Stops offering the entries of an owner in the given places. Subclasses call this in their
+     * constructor, since menus that are already built do not change. Key bindings are not affected.
+     */
+    protected final void withdraw(Object owner, Placement... placements) {
+        for (Contribution contribution : contributions) {
+            if (contribution.owner == owner) {
+                contribution.placements.removeAll(Arrays.asList(placements));
+            }
+        }
+    }
+
+    private void addContributions(MenuBuilder menu, Placement placement) {
+        for (Contribution contribution : contributions) {
+            if (contribution.placements.contains(placement)) {
+                contribution.appender.accept(menu);
+            }
+        }
+    }
+
     @Override
     public void addToolbarItems(MenuBuilder menu) {
-        // The toolbar gets the variable button and the id inserter, but not the gallery inserter or
-        // the rescan action.
         super.addToolbarItems(menu);
-        componentInserter.addVariableButton(menu);
-        menu.appendAction(idInserter, MenuBuilder.MIDDLE_PRIORITY);
+        addContributions(menu, Placement.TOOLBAR);
     }
 
     @Override
     public void addUiComponents(MenuBuilder menu) {
         super.addUiComponents(menu);
-        menu.appendAction(galleryInserter, MenuBuilder.MIDDLE_PRIORITY);
-        // The rescan action is added only here, not to the toolbar or the edit menu.
-        menu.appendAction(rescanCustomCodeAction, MenuBuilder.MIDDLE_PRIORITY);
+        addContributions(menu, Placement.UI_COMPONENTS);
     }
 
     @Override
     public void addEditMenuItems(MenuBuilder menu) {
         super.addEditMenuItems(menu);
-        // The edit menu repeats the variable, id and gallery entries, but not the rescan action.
-        componentInserter.addVariableMenu(menu);
-        menu.appendAction(idInserter, MenuBuilder.MIDDLE_PRIORITY);
-        menu.appendAction(galleryInserter, MenuBuilder.MIDDLE_PRIORITY);
+        addContributions(menu, Placement.EDIT_MENU);
+    }
+
+    private static class Contribution {
+        private final Object owner;
+        private final Consumer<MenuBuilder> appender;
+        private final Set<Placement> placements = EnumSet.noneOf(Placement.class);
+
+        private Contribution(Object owner, Consumer<MenuBuilder> appender, Placement... placements) {
+            this.owner = owner;
+            this.appender = appender;
+            this.placements.addAll(Arrays.asList(placements));
+        }
     }
 }
